When an account is not verified, every tap on the dialog's button sends another verification email request, even if the previous one has not been answered yet. An impatient user can receive several emails, and the replies to the earlier taps arrive as if they belonged to the latest one. While a resend is under way, further taps on that button should do nothing. Once it ends, successfully or not, tapping must work again.

The `email_not_verified` branch goes straight from the click to the network. It reads the email, fills the map, sets `verificationLoading` to true and subscribes to `resendVerificationEmail`. Nothing on that path asks whether an earlier call is still running. The work moves to the io scheduler, so the handler returns at once and the button can take another tap long before an answer arrives. The comment after the call says the old response is cleared before the new one arrives. That holds for a reply already delivered, but not for one still on its way: a late reply to the first tap lands after the second tap has done its clearing and is taken for the second tap's answer.

I want the listener to remember that its own request is pending and to leave the branch early while it is. Reading `verificationLoading` looks tempting because it is already set here. But these lines only ever set it to true, and the reset probably sits in `PostDeleteObserver`, which I would have to check for every outcome. If one path left it true, the user could never resend again. Disabling the clicked view is another option, but it changes how the button looks and still needs the same moment to enable it again. A private boolean, released by `doFinally` on the same chain, keeps both ends of the state together.

`doFinally` runs after success, after an error and on disposal, so a failed call does not lock the button. Placing it after `observeOn` with the main thread scheduler means that an ordinary ending clears the flag on the main thread, where clicks are handled too, so a plain field is enough. It also runs after the terminal signal has been passed to `PostDeleteObserver`, so the button is released only once the reply has been handed on.

Take three quick taps before any reply. Today they produce three requests, each with the same email in its map, and three replies. With the flag, the first tap finds `resendPending` false, sets it to true and sends one request; the second and third find it true and break out, without touching the map, the loading value or the network. If that request then fails, the flag returns to false and a fourth tap sends a second request, just as a tap does today.

The flag belongs to one listener. `LoginActivity` sets a new listener on the submit button with the dialog and user it has at hand, so a dialog set up afresh starts with a clear flag even if an older request is unfinished. That is acceptable, since the problem is repeated taps on one button. The constructor stays as it is, so that caller needs no change. A test should hold back the reply, click twice and expect one call, then finish the reply once with success and once with an error, and expect the next click to send again.

@@ -23,9 +23,14 @@
 
 import java.util.HashMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class EmailActionClickListener implements View.OnClickListener {
+
+    // True from the click that requests a verification email until that request has ended.
+    // Read and written on the main thread.
+    private boolean resendPending;
 
     public final SupportDialogHelper helper;
     public final String action;
@@ -54,6 +59,12 @@
                 helper.showFeedbackDialog(activity, subject, type, to);
                 break;
             case "email_not_verified":
+                // One request at a time: a second one would send the user another email, and the
+                // late reply to the first would be taken for the reply to the second.
+                if (resendPending) {
+                    break;
+                }
+                resendPending = true;
                 to = user.getEmail();
                 // The request body carries only the user's email, under the key email.
                 HashMap<String, Object> map = new HashMap<>();
@@ -63,7 +74,17 @@
                 QuestionRepository repository = viewModel.userRepository;
                 repository.verificationLoading.setValue(Boolean.TRUE);
                 (repository.api = NetworkClient.getClient("https://api.backend.example/prod_mobile_user-v2/").create(PostApi.class))
-                        .resendVerificationEmail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostDeleteObserver(repository));
+                        .resendVerificationEmail(map)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and after failure, so a failed resend can be retried.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                resendPending = false;
+                            }
+                        })
+                        .subscribe(new PostDeleteObserver(repository));
                 // The result reaches the main thread only after this click handler returns, so the
                 // old response is cleared before the new one arrives. The new observer is then
                 // given null first and skips it.
